Flag values in this class arrive as text ("1" or "0"), and several keys have a DEFAULT_ string beside them, but nothing here turns such text into a yes/no answer or applies the default when a value is missing. Every caller has to repeat the comparison and the fallback, and a stray space makes "1" read as no. The integer codes for evaluation kinds and service entries also cannot be checked for validity. The class should offer one shared way to read yes/no text with an optional default, to write a flag back as text, and to check that each kind of code is known.

The class holds yes/no values twice over: YES_INT and NO_INT as ints, and YES_STR and NO_STR as the strings "1" and "0". Its own comment says the string forms exist so that text such as "1" can be compared against YES_STR. Further down, several configuration keys sit next to DEFAULT_ strings, for example SIGN_ON_LINE with DEFAULT_SIGN_ON_LINE "0" and SIGN_DISTANCE with DEFAULT_SIGN_DISTANCE "1". So the class defines the words of a small protocol but not how to read them. Every place that reads a flag has to write its own YES_STR.equals(...) and its own "if missing, use the default" step, and that duplication is where they can drift apart.

The concrete weakness of the hand-written comparison is strictness. A value of " 1" or "1 " that comes from a config table or a text field is not equal to YES_STR, so it reads as no. A null value needs its own guard, or it has to be written with YES_STR first. The fallback to a DEFAULT_ string is a further branch on top of that. I want one place that gets these cases right.

I will add a static isYes(String) that treats null as no and compares the trimmed text against YES_STR. Next to it I will add an isYes(String, String) overload whose second argument is the default. When the value is null or blank, the overload answers for the default instead. That fits the DEFAULT_ strings, because a caller can pass DEFAULT_SIGN_ON_LINE or DEFAULT_APPOINT_NEED_JUDGE directly. For the opposite direction, storing a flag as text, toYesNoStr(boolean) returns YES_STR or NO_STR, so nobody writes "1" literally again. I am not adding an int-to-boolean helper, because comparing an int against YES_INT is already a single plain comparison.

Some examples. Today, comparing " 1 " by hand against YES_STR gives false. With the new lines, isYes(" 1 ") gives true. isYes("0") gives false, and isYes(null) gives false. With a default, isYes(null, DEFAULT_SIGN_DISTANCE) gives true, because that default is "1". isYes("", DEFAULT_SIGN_ON_LINE) gives false, because that default is "0". isYes("0", DEFAULT_SIGN_DISTANCE) gives false, because a value that is present wins over the default. Only "1" counts as yes. Text such as "true" or "2" stays no, the same as the strict comparison treats it today. I am deliberately not widening what counts as yes beyond trimming the value.

The integer codes have a related gap. EVALUATE_TWZX to EVALUATE_FZPY cover 1 to 3, and JCYY to DZJKK cover 1 to 5. Nothing lets a caller ask whether an int it received is one of these. I will add isEvaluateType(int), which checks the range from EVALUATE_TWZX to EVALUATE_FZPY, and isServiceEntry(int), which checks the range from JCYY to DZJKK. Each bound is written with the named constants, so the check follows the constants if one of them ever changes. I considered a single method that names which set a code belongs to. The existing comment explains why that cannot work: the two ranges overlap, and only the context tells them apart. Two separate checks keep that decision with the caller. The javadoc on isServiceEntry repeats this, so the existing overlap comment stays true.

For example, 4 passes isServiceEntry but fails isEvaluateType. 2 passes both. 0 and 6 fail both. For isEvaluateType the bounds are inclusive at 1 and 3.

None of the existing constants change name or value, and nothing is stored or sent in a new format. The class had no methods before and now gains only static ones, so it keeps working as a constants holder for any code that refers to its fields. The header comment describes what the file contains, so I will extend it to mention the helpers. Nothing else in the file becomes false.

A test should pin down the following. isYes is true for "1" with and without surrounding whitespace, and false for "0", "", null and "true". The two-argument form falls back only for null or blank input and otherwise ignores the default. toYesNoStr(true) returns "1" and toYesNoStr(false) returns "0". The range checks hold at 0, 1, 3, 4, 5 and 6 for each set.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: yes/no values in int and string form, string keys for stored values and
  * configuration lookups, default strings placed beside some of those keys, and small integer codes
- * for evaluation kinds and service entries.
+ * for evaluation kinds and service entries, together with small helpers for reading and writing
+ * yes/no text and for checking those codes.
  */
 package com.dallavan.common;
 
@@ -14,6 +15,32 @@
     public static final int NO_INT = 0;
     public static final String YES_STR = "1";
     public static final String NO_STR = "0";
+
+    /**
+     * Tells whether a value that arrived as text means yes, that is whether it equals YES_STR once
+     * surrounding whitespace is dropped. A null value means no.
+     */
+    public static boolean isYes(String value) {
+        return value != null && YES_STR.equals(value.trim());
+    }
+
+    /**
+     * Like isYes(String), but a null or blank value falls back to the given default, such as one of
+     * the DEFAULT_ strings below.
+     */
+    public static boolean isYes(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return isYes(defaultValue);
+        }
+        return isYes(value);
+    }
+
+    /**
+     * Gives YES_STR for true and NO_STR for false, for storing a flag in text form.
+     */
+    public static String toYesNoStr(boolean yes) {
+        return yes ? YES_STR : NO_STR;
+    }
 
     public static final String MODULE_ID_PREPAY = "013000";             //预交金模块在APP配置表里的ID
     public static final String IS_OPEN_PRESONAL_PROTECTED = "isOpenPersonalProtected";//是否开启用户隐私保护框
@@ -59,6 +86,13 @@
     public static final int EVALUATE_FZPY    = 3;// 复诊评价
 
     /**
+     * Tells whether a code is one of the evaluation kinds above.
+     */
+    public static boolean isEvaluateType(int type) {
+        return type >= EVALUATE_TWZX && type <= EVALUATE_FZPY;
+    }
+
+    /**
      * These codes 1 to 5 overlap the evaluation codes 1 to 3, so an int alone does not tell the
      * two sets apart; the context in which it is used must.
      */
@@ -68,5 +102,13 @@
     public static final int BLFY    = 4;//病理复印
     public static final int DZJKK   = 5;//电子健康卡
 
+    /**
+     * Tells whether a code is one of the service entries above. Because the two ranges overlap, a
+     * code that passes here may also pass isEvaluateType; the caller still picks the check.
+     */
+    public static boolean isServiceEntry(int code) {
+        return code >= JCYY && code <= DZJKK;
+    }
+
 
 }
